The menu's click handler is hard to read and easy to break. Each route repeats the same lines that build an intent and start it. The "must be logged in" check is copied into three routes. The "gly or xld" role test appears three times. Adding or changing a menu entry means editing several near-identical blocks and keeping them in step. I want the dispatcher reduced to one short line per label, with the login and admin rules each written once. Every label, role and extra must still open exactly the screen it opens today.

The click listener set up in onViewCreated routes each tap by comparing `mTextValues[position]` against a chain of Chinese labels. Almost every branch has the same three-line body: build an `Intent` from `getActivity()` and a target class, then call `startActivity`. In some branches a `putExtra(..., true)` sits between those two calls. The logic that matters is a mapping from label (and sometimes role) to target screen. That mapping is buried under the repeated construction code, and most of the listener's length is noise.

Three branches, "校内通知", "工作审批单" and "单位通讯录", each hold an identical nested if/else. An empty `AppApplication.userId` sends the user to `LoginSelectActivity`; otherwise they go to the feature screen. A comment above the first copy says the same check guards "工作审批单", but it does not mention "单位通讯录", which has it too. The rule lives in three copies, and a change to how login is detected would have to be made three times.

The role test `AppApplication.juese.equals("gly")||AppApplication.juese.equals("xld")` appears in the "学生考勤" branch, in the "周计划" branch, and again inside the RongIM `onSuccess` callback of "班级论坛". If another admin-like role is added, all three places must change together, or the routes will disagree about who counts as an admin.

My plan is to add a few small private helpers next to the other lifecycle methods. `open` takes a target class and starts it. `openWithFlag` does the same but first puts one boolean extra set to true under a given key. `openLoggedIn` wraps the empty-userId check and falls back to `LoginSelectActivity`. `isAdmin` answers the gly/xld question. After that, the dispatcher reads the label once into a local `label` and each branch becomes one call. The comment about the login check moves onto `openLoggedIn` and now lists all three labels that use it, which also fixes the incomplete wording of the old comment.

I also considered a table from label to class, such as a map built once. The code argues against it. Several routes depend on role as well as label, some add an extra whose key differs by route ("isKq" versus "isZjh"), and "班级论坛" does asynchronous RongIM work before it navigates. A table would need special cases for half its entries and would hide those rules. An if/else chain of single-line calls keeps every rule visible where it applies and still removes the repetition. Routing stays by label text rather than by position, which the existing comment explains is deliberate because the three arrays place labels at different indices.

The "学生考勤" branch nests an if/else inside an else. With `isAdmin()` it flattens into js, then admin, then everyone else, in the same order of checks. "js" is tested first today, and it is not one of the admin roles, so the flattening cannot alter any outcome. The same nested-else shape appears in initViews, where the role picks the label array. I flatten that to an else-if chain as well. The conditions and assignments stay the same: "js" gets `mTextValues2`, "xs" gets `mTextValues3`, and anything else gets `mTextValues1`.

Extras must survive exactly. Today "学生考勤" puts `isKq` true for both ClassListActivity (admins) and QingJiaXxActivity (other non-js roles). "周计划" puts `isZjh` true only for ClassMouldActivity. "考勤记录" opens QingJiaXxActivity with no extra at all, and a comment there stresses this. So "考勤记录" must call plain `open`, not `openWithFlag`, even though its target is the same class. The comment beside it stays accurate. The comment on "周计划" about gly and xld also remains true, because `isAdmin` tests exactly those two roles.

Inside the RongIM callback, the helpers are called from an anonymous class nested in the fragment. Private methods of the enclosing class are reachable from there, so `isAdmin()` and `open(ClassBjltListActivity.class)` need no qualification. `open` calls `getActivity()` at the moment it runs, just as the inline code did inside `onSuccess`, so timing is unchanged. The chatroom path for other roles and the error toast stay as they are.

Edge cases carry over without change. If `AppApplication.userId` or `AppApplication.juese` were null, the old code would throw at `.equals` in the same branches where `openLoggedIn` and `isAdmin` now throw. I am deliberately not adding null guards; that would be a behaviour change outside this cleanup. The `userId.equals("")` comparison is kept literally rather than reinterpreted. Labels that match no branch still do nothing. "手机通讯录" and "单位通讯录" are in none of the three arrays, but their branches stay so the dispatcher keeps the same coverage.

Here is one example. A user with role "gly" taps the "周计划" row, position 2 in `mTextValues1`. Today the nested check sees "gly", builds an intent for ClassMouldActivity, sets `isZjh` to true and starts it. After the change, `label` is "周计划", `isAdmin()` returns true, and `openWithFlag(ClassMouldActivity.class, "isZjh")` builds the same intent with the same extra.

Here is a second. A user with role "xs" taps position 3. `mTextValues3[3]` is "考勤记录". Today that branch starts QingJiaXxActivity with no extra. After the change it calls `open(QingJiaXxActivity.class)`, again with no extra. A "js" user tapping "学生考勤" reaches `open(QingJiaActivity.class)` before the admin check is ever evaluated, exactly as the old first branch did.

A third: a user with an empty userId taps "工作审批单". Both versions start LoginSelectActivity. With a non-empty userId, both start WorkActivity. The same holds for "校内通知" with NotifyActivity and "单位通讯录" with TxlActivity, because all three now go through the one helper.

Nothing outside the listener, the callback, the role selection in initViews and the new helpers is touched. The handler, the onResume fetch and the banner setup keep their current form. No new imports are needed, because `Intent` and every target activity class are already imported. The helpers are private, so no other class gains or loses anything.

A test should pin down the routing table per role: for each of "js", "xs", "gly", "xld" and an unlisted role, tap every position and record the started component and its extras. It should assert that "学生考勤" carries `isKq` true for admins and for the other non-js roles but no extra for "js". It should assert that "考勤记录" carries no extra, and that "周计划" carries `isZjh` true only for gly and xld. It should also cover the three login-guarded labels with both an empty and a non-empty userId, checking that the empty case lands on LoginSelectActivity.

@@ -186,106 +186,50 @@
 				// Routing uses the label text rather than the position. For example, position 4 is
 				// "请假" in mTextValues1 but "考勤记录" in mTextValues3, and each still opens its own
 				// screen.
-				if (mTextValues[position].equals("校内通知")) {
-					// An empty userId sends the user to LoginSelectActivity instead of the feature
-					// screen. The same check guards "工作审批单".
-					if (AppApplication.userId.equals("")) {
-						Intent intent = new Intent(getActivity(),
-								LoginSelectActivity.class);
-						startActivity(intent);
-					} else {
-
-						Intent intent = new Intent(getActivity(),
-								NotifyActivity.class);
-						startActivity(intent);
-					}
-				} else if (mTextValues[position].equals("工作审批单")) {
-					if (AppApplication.userId.equals("")) {
-						Intent intent = new Intent(getActivity(),
-								LoginSelectActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(),
-								WorkActivity.class);
-						startActivity(intent);
-					}
-				} else if (mTextValues[position].equals("手机通讯录")) {
-					Intent intent = new Intent(getActivity(),
-							ContractActivity.class);
-					startActivity(intent);
-				} else if (mTextValues[position].equals("单位通讯录")) {
-					if (AppApplication.userId.equals("")) {
-						Intent intent = new Intent(getActivity(),
-								LoginSelectActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(),
-								TxlActivity.class);
-						startActivity(intent);
-					}
-				} else if (mTextValues[position].equals("班级通知")) {
-					Intent intent = new Intent(getActivity(),
-							NotifyBjActivity.class);
-					startActivity(intent);
-				} else if (mTextValues[position].equals("请假")) {
-					Intent intent = new Intent(getActivity(),
-							NotifyQjActivity.class);
-					startActivity(intent);
-				} else if (mTextValues[position].equals("学生考勤")) {
+				String label = mTextValues[position];
+				if (label.equals("校内通知")) {
+					openLoggedIn(NotifyActivity.class);
+				} else if (label.equals("工作审批单")) {
+					openLoggedIn(WorkActivity.class);
+				} else if (label.equals("手机通讯录")) {
+					open(ContractActivity.class);
+				} else if (label.equals("单位通讯录")) {
+					openLoggedIn(TxlActivity.class);
+				} else if (label.equals("班级通知")) {
+					open(NotifyBjActivity.class);
+				} else if (label.equals("请假")) {
+					open(NotifyQjActivity.class);
+				} else if (label.equals("学生考勤")) {
 					// Routing by role: "js" opens QingJiaActivity. "gly" or "xld" opens
 					// ClassListActivity with isKq=true. Every other role opens QingJiaXxActivity
 					// with isKq=true.
 					if (AppApplication.juese.equals("js")) {
-						Intent intent = new Intent(getActivity(),
-								QingJiaActivity.class);
-						startActivity(intent);
+						open(QingJiaActivity.class);
+					} else if (isAdmin()) {
+						openWithFlag(ClassListActivity.class, "isKq");
 					} else {
-						if (AppApplication.juese.equals("gly")||AppApplication.juese.equals("xld")) {
-							Intent intent = new Intent(getActivity(),
-									ClassListActivity.class);
-							intent.putExtra("isKq", true);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(getActivity(),
-									QingJiaXxActivity.class);
-							intent.putExtra("isKq", true);
-							startActivity(intent);
-						}
+						openWithFlag(QingJiaXxActivity.class, "isKq");
 					}
-				} else if (mTextValues[position].equals("周计划")) {
+				} else if (label.equals("周计划")) {
 
 					// "gly" and "xld" open ClassMouldActivity with isZjh=true. Every other role
 					// goes straight to ZhouJiHuaActivity.
-					if (AppApplication.juese.equals("gly")||AppApplication.juese.equals("xld")) {
-						Intent intent = new Intent(getActivity(),
-								ClassMouldActivity.class);
-						intent.putExtra("isZjh", true);
-						startActivity(intent);
+					if (isAdmin()) {
+						openWithFlag(ClassMouldActivity.class, "isZjh");
 					} else {
-						Intent intent = new Intent(getActivity(),
-								ZhouJiHuaActivity.class);
-						startActivity(intent);
+						open(ZhouJiHuaActivity.class);
 					}
-				} else if (mTextValues[position].equals("课程")) {
-					Intent intent = new Intent(getActivity(),
-							KechengActivity.class);
-					startActivity(intent);
-				} else if (mTextValues[position].equals("多媒体书房")) {
-					Intent intent = new Intent(getActivity(), WebActivity.class);
-					startActivity(intent);
-				} else if (mTextValues[position].equals("考勤记录")) {
+				} else if (label.equals("课程")) {
+					open(KechengActivity.class);
+				} else if (label.equals("多媒体书房")) {
+					open(WebActivity.class);
+				} else if (label.equals("考勤记录")) {
 					// Opens the same QingJiaXxActivity as the non-admin "学生考勤" route, but without
 					// the isKq extra.
-					Intent intent = new Intent(getActivity(),
-							QingJiaXxActivity.class);
-					startActivity(intent);
-				}
-				else if (mTextValues[position].equals("教师考勤")) {
-					Intent intent = new Intent(getActivity(),
-							JsqdListActivity.class);
-					startActivity(intent);
-				}
-				else if (mTextValues[position].equals("班级论坛")) {
+					open(QingJiaXxActivity.class);
+				} else if (label.equals("教师考勤")) {
+					open(JsqdListActivity.class);
+				} else if (label.equals("班级论坛")) {
 					
 					// The toast is shown before connecting because the connection result arrives
 					// later, through the callback.
@@ -299,9 +243,8 @@
 								@Override
 								public void onSuccess(String arg0) {
 
-									if (AppApplication.juese.equals("gly")||AppApplication.juese.equals("xld")) {
-										Intent intent = new Intent(getActivity(),ClassBjltListActivity.class);
-										startActivity(intent);
+									if (isAdmin()) {
+										open(ClassBjltListActivity.class);
 									}
 									else{
 										RongIM.getInstance().startConversation(
@@ -327,6 +270,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen from this fragment's activity.
+	 */
+	private void open(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the given screen with one boolean extra, set to true under the given key.
+	 */
+	private void openWithFlag(Class<?> target, String flag) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra(flag, true);
+		startActivity(intent);
+	}
+
+	/**
+	 * An empty userId sends the user to LoginSelectActivity instead of the feature screen. This
+	 * check guards "校内通知", "工作审批单" and "单位通讯录".
+	 */
+	private void openLoggedIn(Class<?> target) {
+		if (AppApplication.userId.equals("")) {
+			open(LoginSelectActivity.class);
+		} else {
+			open(target);
+		}
+	}
+
+	/**
+	 * Roles "gly" and "xld" share the admin routes of "学生考勤", "周计划" and "班级论坛".
+	 */
+	private boolean isAdmin() {
+		return AppApplication.juese.equals("gly")
+				|| AppApplication.juese.equals("xld");
 	}
 
 	@Override
@@ -360,12 +340,10 @@
 		// other value, including an empty string, gets mTextValues1.
 		if (AppApplication.juese.equals("js")) {
 			mTextValues = mTextValues2;
+		} else if (AppApplication.juese.equals("xs")) {
+			mTextValues = mTextValues3;
 		} else {
-			if (AppApplication.juese.equals("xs")) {
-				mTextValues = mTextValues3;
-			} else {
-				mTextValues = mTextValues1;
-			}
+			mTextValues = mTextValues1;
 		}
 		// The adapter is built from the array just chosen, which keeps its rows aligned with the
 		// labels onItemClick reads.
